Reading a DeviceInfo from JSON can yield a mix of two devices. A new instance already holds the running device's platform, SDK level, brand and model, and any of those keys missing from the input keeps the local value; a null SDK level does too. A record made on one phone and read on another can then pair one phone's model with the other's brand. After a read, the object should hold only what the input said, with missing or null values left blank (null or 0). A read that fails should leave the object as it was.

The trouble starts with what a DeviceInfo holds before anything is read into it. The constructor comment says it plainly: every new instance starts with the running device's platform, SDK level, brand and model, and readFields overwrites only the keys present in its input. That default is right when the app describes the phone it runs on. It is wrong when the object is meant to describe what a JSON record says, because whichever of those four the record leaves out is silently answered by the local phone.

UgcExtraDataTypeAdapter does exactly this: it creates a DeviceInfo with the ordinary constructor and then calls readFields on it. So the prefilled values are always there when a read begins, and nothing in the loop clears those whose keys are missing. The result looks complete and plausible, which makes the fault hard to notice: no prefilled field is empty for want of a key, yet some of them belong to a different device.

Nulls are treated unevenly as well. For the four string fields a JSON null has its own branch that stores null. For sdkVersion, width and height there is only the notNull branch; the comment at the top of the loop admits that a null is consumed and the old value stays. For sdkVersion the old value is the running device's level, so an explicit null, which can only mean that the level is unknown, turns into a definite number from the wrong phone.

Take a phone at SDK level 30 whose stored brand is BrandB, reading an object with width 1080, height 2340 and model X1 and nothing else. Today the instance ends up with platform android, sdkVersion 30, brand BrandB, model X1 and the two sizes. Model X1 and brand BrandB may never have belonged together. With the new lines the same input gives width 1080, height 2340 and model X1, while platform, brand and mac are null and sdkVersion is 0.

The shortest cure would be to blank all seven fields at the top of readFields and leave the loop alone. I decide against it because of what happens when a read throws. The integer branches turn a NumberFormatException into a JsonSyntaxException, and the reader itself can throw on malformed input. With blanking up front, such a failure would wipe an instance that was valid a moment before, which is worse than today's behaviour for anyone holding on to the object.

So I collect the values in local variables that start as null or 0, let each branch assign its local, and copy all seven into the fields after endObject has succeeded. That gives both properties at once: nothing from before the read shows through afterwards, and a read that throws touches nothing. The locals carry the same names as the fields, so the copying at the end reads like an ordinary constructor body, and each branch keeps its place in the ladder.

A second example shows the failure side. Suppose the instance holds brand BrandB and the input gives brand A followed by width with the text abc. Today the brand branch stores A straight away, then nextInt rejects abc and a JsonSyntaxException goes up, leaving an object with brand A and all else from before. Under the new lines the same JsonSyntaxException goes up, but the brand is still BrandB, because the assignments after the loop are never reached.

I also consider leaving the reader alone and giving UgcExtraDataTypeAdapter some way to create an empty instance. That would push knowledge of the prefilled constructor onto whoever reads, and anyone reading into an ordinary instance would fall into the same trap. The constructor itself has to keep its defaults, because PublisherUgcManager builds a DeviceInfo that way to describe the current phone and then sets only the MAC, width and height. The rule about what a read means belongs in readFields.

For the three integers I add an explicit branch for null that sets the local to 0. With the locals starting at 0 this matters only if a key occurs twice, say width 720 and then width null. Today that leaves 720, while a string key repeated in the same way ends as null. Giving the integers the same rule means that the last occurrence wins for every field, and the comment about nulls can state one rule instead of an exception.

Zero is the natural blank for the integers. The public height and width are already documented as 0 until a caller assigns them, so a reader of those fields has that meaning at hand. For sdkVersion it is also safe, as no Android release has level 0. Changing the fields to a nullable type would state the absence more directly, but width and height are public and assigned from outside as plain ints, so I leave the types alone.

There is one visible consequence for width and height. A caller who sets them first and then reads an object without those keys keeps the assigned values today and gets 0 afterwards. That follows from the read replacing the whole description, and the adapter does nothing of the kind, as it reads into a fresh instance. I still spell it out in the comment on the public field, and I rewrite the sentence in the constructor comment about only the present keys being overwritten, since it would no longer be true.

What counts as a value stays as it is. Strings are still taken with nextString, a boolean still becomes its text, and the MAC is still stored as read with no further encoding, as the comment in that branch explains. The field codes and the order of the checks are untouched too, so a complete record reads back with the same seven values as before.

One thing still has to be checked outside this method. An object read from a partial record now carries sdkVersion 0 and possibly a null platform, and if it is written out again those blanks probably travel with it. I think an honest blank is better than another phone's data, but whoever consumes the output should be confirmed to tolerate it. Records that the app writes itself probably contain the integer keys every time, so this should mostly concern old or foreign records.

Tests should pin four things: a partial object leaves the missing strings null and the missing integers 0, even though the instance was just constructed; an explicit null does the same for all seven keys, sdkVersion above all; a complete object comes back with every value as given; and an input that fails on a bad integer after a good brand throws JsonSyntaxException and leaves the instance's brand and sizes unchanged. An empty object is worth a case as well, since it should blank everything.

@@ -25,7 +25,8 @@
 public class DeviceInfo {
     private String brand;
     /**
-     * Public and 0 until a caller assigns it; the same holds for width.
+     * Public and 0 until a caller assigns it; the same holds for width. readFields replaces both,
+     * with 0 where its input has no value for them.
      */
     public int height;
     private String mac;
@@ -35,8 +36,9 @@
     public int width;
 
     /**
-     * Every new instance starts with the running device's platform, SDK level, brand and model;
-     * readFields overwrites only the keys present in its input.
+     * Every new instance starts with the running device's platform, SDK level, brand and model.
+     * They describe this device only: a successful readFields replaces all of them, including
+     * those its input does not mention.
      */
     public DeviceInfo() {
         this.platform = "android";
@@ -83,12 +85,26 @@
         writer.endObject();
     }
 
+    /**
+     * Makes this object describe the device in the JSON and no other. Every field is replaced: a
+     * key that is absent or null leaves its string null or its int 0. The fields are assigned only
+     * once the whole object has been read, so a read that throws leaves them as they were.
+     */
     public final void readFields(Gson gson, JsonReader reader, _OptimizedJsonReader fieldReader) throws IOException {
+        // These start blank so that no value of the running device shows through where the input
+        // has none.
+        String platform = null;
+        int sdkVersion = 0;
+        int width = 0;
+        int height = 0;
+        String mac = null;
+        String brand = null;
+        String model = null;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = fieldReader.nextFieldIndex(reader);
-            // For sdkVersion, width and height a JSON null has no assigning branch; it is consumed
-            // at the bottom of the loop and the old value stays.
+            // A JSON null blanks the value of its key, null for the strings and 0 for the ints,
+            // and is then consumed at the bottom of the loop.
             boolean notNull = reader.peek() != JsonToken.NULL;
             if (fieldIndex != 869) {
                 if (fieldIndex != 988) {
@@ -101,10 +117,10 @@
                                         reader.skipValue();
                                         continue;
                                     } else if (notNull) {
-                                        this.model = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                                        model = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                                         continue;
                                     } else {
-                                        this.model = null;
+                                        model = null;
                                     }
                                 } else if (notNull) {
                                     try {
@@ -112,53 +128,67 @@
                                         // not a whole int, such as 1.5 or "abc". It is rethrown as
                                         // JsonSyntaxException so callers see Gson's usual parse
                                         // error.
-                                        this.sdkVersion = reader.nextInt();
+                                        sdkVersion = reader.nextInt();
                                         continue;
                                     } catch (NumberFormatException e) {
                                         throw new JsonSyntaxException(e);
                                     }
+                                } else {
+                                    sdkVersion = 0;
                                 }
                             } else if (notNull) {
                                 // Booleans become "true" or "false", and numbers come back from
                                 // nextString as text.
-                                this.brand = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                                brand = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                                 continue;
                             } else {
-                                this.brand = null;
+                                brand = null;
                             }
                         } else if (notNull) {
-                            this.platform = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                            platform = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                             continue;
                         } else {
-                            this.platform = null;
+                            platform = null;
                         }
                     } else if (notNull) {
                         try {
-                            this.width = reader.nextInt();
+                            width = reader.nextInt();
                             continue;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
+                    } else {
+                        width = 0;
                     }
                 } else if (notNull) {
                     try {
-                        this.height = reader.nextInt();
+                        height = reader.nextInt();
                         continue;
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
                     }
+                } else {
+                    height = 0;
                 }
             } else if (notNull) {
                 // The text is stored as read and is not passed through urlEncode the way setMac
                 // does.
-                this.mac = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                mac = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                 continue;
             } else {
-                this.mac = null;
+                mac = null;
             }
             // Consume the null value of a known field.
             reader.nextNull();
         }
         reader.endObject();
+        // Reached only when the whole object was read without an error.
+        this.platform = platform;
+        this.sdkVersion = sdkVersion;
+        this.width = width;
+        this.height = height;
+        this.mac = mac;
+        this.brand = brand;
+        this.model = model;
     }
 }
